The check box preview on the layout canvas is not faithful to the real screen. Clicking it, which users do to select it on the canvas, flips the tick off and on, so the design shows a state nobody chose. A caption containing an ampersand, such as "Terms & Conditions", loses the ampersand because SWT reads it as a mnemonic marker. The tooltip also leaves out the caption, so the text can't be checked when it is clipped. The preview should always appear ticked, show the caption exactly as written, and include the caption in its tooltip.

Today `createControl` builds an SWT check button and sets its text straight from `field.getControlType().getCheckBoxControlElement().getLabelText().getText()`. It then calls `setSelection(true)` once, attaches the tooltip, adds the popup menu items and positions itself on the grid. The widget is a live SWT check button, and nothing stops it behaving like one. It appears inside a design canvas, so that behaviour works against the preview.

The first cause is the toggle. A click on an SWT `SWT.CHECK` button flips its selection before any listener runs. The single `setSelection(true)` only sets the starting state. After one click the canvas shows an unticked box and after another a ticked one again. The layout being designed has not changed, only the preview of it. Users will click these controls to select them or open the context menu, so this happens often.

The second cause is the caption text. SWT `Button.setText` treats a single `&` as a mnemonic marker: the character is not drawn and the next one may be underlined. For a label of "Terms & Conditions" the present code passes that string unchanged, so the canvas drops the ampersand. To show a literal ampersand the text must hold `&&`. The same rule applies to `setToolTipText`, so any caption added to the tooltip needs the same treatment.

The third cause is the tooltip from `getToolTip`. It lists the kind, the name, the upper-cased table entity and the column, but not the caption. The caption is the one thing on the canvas that can be clipped by the grid rectangle `setBounds` gives the control, so it belongs in the tooltip.

For the toggle I will add a `SelectionAdapter` to the button. Its `widgetSelected` puts the selection back to the preview state. I read the button from `e.widget` rather than the outer `control` field so the handler only touches the widget that fired. One could suggest disabling the button instead, but `setEnabled(false)` would grey the caption and would probably stop it receiving the mouse events the canvas relies on for the popup menu. Restoring the selection keeps the control looking and acting like the runtime widget. I will name the preview state with a `PREVIEW_SELECTED` constant so the initial `setSelection` and the listener cannot drift apart.

The caption lookup is needed twice now, once for the button text and once for the tooltip. I will pull it into a private `getCaption` method. The comment about throwing when the control type has no check box element, or that element has no label text, moves there, because the behaviour is still the same chain of calls. A private static `escapeMnemonics` doubles each ampersand using `MNEMONIC_CHAR` and `ESCAPED_MNEMONIC_CHAR` constants. It returns null for a null caption, so a missing text still reaches `setText` as before and fails there in the same way, rather than failing earlier with a different exception. The two new event imports, `SelectionAdapter` and `SelectionEvent`, are the only dependencies added. Both come from SWT, which the class already uses.

For the tooltip I add a "Caption: " line after the column line, preceded by a newline. The existing text keeps its exact order and wording, with one extra line at the end. The name and column are not escaped. They come from the field definition and are unlikely to hold ampersands, and changing how they display is not part of this task. The caption in the tooltip goes through `escapeMnemonics` so it reads the same as on the button. Because `createControl` reads the caption before `getToolTip` is called, a field without a check box element still fails at the same point as today.

Two examples show the difference. With a label "Terms & Conditions", name "ACCEPT", entity "ext_deal" and column "C1", the current button shows "Terms  Conditions" with no ampersand. The tooltip ends with "Column: C1". After the change the button receives "Terms && Conditions" and displays "Terms & Conditions". The tooltip ends "Column: C1" followed by a new line, "Caption: Terms && Conditions", which displays with a single ampersand. With a plain label "Active", the button text is unchanged. A click that used to leave the box unticked now leaves it ticked, because the listener restores `PREVIEW_SELECTED` straight after the toggle.

A test should build the control on a shell with a canvas. It should check that the button text has doubled ampersands for a caption containing one and is unchanged for a caption without any. It should send a selection event after `setSelection(false)` and check that `getSelection()` is true again. It should also check that the tooltip ends with the escaped caption line and that its first four lines are exactly as before.

@@ -11,6 +11,8 @@
 import com.oblatro.tiplus2.customisation_editor.types.ValidationOptionType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -18,6 +20,11 @@
 public class CheckBoxControl extends ExtensionControl {
     private static final String FONT = "Arial";
     private static final int FONT_SIZE = 10;
+    // The canvas always previews the check box in its ticked state.
+    private static final boolean PREVIEW_SELECTED = true;
+    // SWT treats a single ampersand in button and tooltip text as a mnemonic marker.
+    private static final String MNEMONIC_CHAR = "&";
+    private static final String ESCAPED_MNEMONIC_CHAR = "&&";
 
     public CheckBoxControl(
             LayoutCanvas canvas,
@@ -44,13 +51,17 @@
         // Matches the parent's background so the check box blends into the canvas.
         control.setBackground(this.getParent().getBackground());
 
-        // Throws if the field's control type has no check box element or that element has no label
-        // text.
-        CheckboxControlElement chkBoxCtlElement =
-                field.getControlType().getCheckBoxControlElement();
-
-        ((Button) control).setText(chkBoxCtlElement.getLabelText().getText());
-        ((Button) control).setSelection(true);
+        // Escaped so ampersands in the caption are shown literally instead of becoming mnemonics.
+        ((Button) control).setText(escapeMnemonics(getCaption()));
+        ((Button) control).setSelection(PREVIEW_SELECTED);
+        // A click on the canvas toggles an SWT check button; the preview state is restored straight
+        // away so the layout always shows the check box as designed.
+        ((Button) control).addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                ((Button) e.widget).setSelection(PREVIEW_SELECTED);
+            }
+        });
         // The tooltip is attached after the label and selection are set; it depends only on the
         // field, not on the button state.
         control.setToolTipText(getToolTip());
@@ -73,6 +84,9 @@
         sb.append("\n");
         sb.append("Column: " );
         sb.append(field.getColumn());
+        sb.append("\n");
+        sb.append("Caption: " );
+        sb.append(escapeMnemonics(getCaption()));
 
         return sb.toString();
     }
@@ -82,4 +96,28 @@
         // Reports that this control type allows auto-submit.
         return true;
     }
+
+    /**
+     * Returns the caption of the check box element of the field's control type.
+     * Throws if the field's control type has no check box element or that element has no label
+     * text.
+     */
+    private String getCaption() {
+        CheckboxControlElement chkBoxCtlElement =
+                field.getControlType().getCheckBoxControlElement();
+
+        return chkBoxCtlElement.getLabelText().getText();
+    }
+
+    /**
+     * Doubles every ampersand so SWT displays it instead of treating it as a mnemonic marker.
+     * A null caption is returned unchanged.
+     */
+    private static String escapeMnemonics(String caption) {
+        if (caption == null) {
+            return null;
+        }
+
+        return caption.replace(MNEMONIC_CHAR, ESCAPED_MNEMONIC_CHAR);
+    }
 }
